Today a criteria message can only become a recovery message in two separate steps: switching the recovery flag on and then setting the server name. Switching the flag off again leaves the old server name in place, and that name still travels with the message. There is also no direct way to ask whether a message is a recovery coming from a particular server. Callers that recover criteria from another server need to mark, clear and check the recovery origin as a single unit. This avoids half-set state and stale server names.

The message keeps two pieces of recovery state of its own, `isRecovery` and `serverName`, next to the criteria array. They are separate from the recovery argument the constructors pass to the superclass. The comment on `isRecovery` says that only `recoveryMessage` sets it, and that the constructors leave it false. `serverName` has its own setter. The two values are packed one after the other in `fillPackedFormat`, the flag first and the name second, and `buildFromPackedFormat` reads them back in that order.

In the program, the context manager builds one of these messages and calls `recoveryMessage(true)` and then `setServerName(aServerName)`. At some later point it calls `recoveryMessage(false)` on the same message. The class treats the two fields as unrelated, although they describe one fact: this message is a recovery, and it comes from this server. Every caller has to remember to make both calls, in whatever order it likes. Between the two calls the message is half set.

The flag-off path is the weaker one. `recoveryMessage(false)` touches only `isRecovery`, so `serverName` keeps its old value. `getServerName` keeps returning it, and `fillPackedFormat` keeps writing it, because it appends the name whenever `serverName` is not null. Take a message marked with `recoveryMessage(true)` and `setServerName("srvA")`. After `recoveryMessage(false)` it packs the false marker followed by `srvA`, and the receiving side rebuilds a non-recovery message that still names `srvA`. Whether anything downstream is misled by this probably depends on how the context copy uses it. `ContextUserLoadCriteriaMessage` copies both values blindly through `setRecoveryMessage` and `setServerRecovered`. Either way, the state is not what the caller meant.

I cannot fix this by making `recoveryMessage(false)` also null the server name. The context manager calls exactly that today, and anything that reads `getServerName` afterwards would suddenly get null where it now gets the name. The behaviour of the existing setters has to stay as it is. The right move is to offer operations that treat the recovery origin as one unit, and leave the old setters alone for the callers that use them.

The additions are one method to mark the message as recovered from a named server, which sets `isRecovery` to true and `serverName` to the argument together, and one method to clear the recovery, which sets the flag to false and the name to null. I also add a predicate that tells whether the message is a recovery from a given server. That predicate is the question callers actually ask, and today they have to assemble it from `isRecoveryMessage` and `getServerName`, with a null check on the name. Finally, a constructor takes the criteria and the server the message is recovered from, so a recovery message can be created already complete. Together these are the "recovery origin" feature, and each part serves that one purpose.

For the constructor I considered passing `true` to the superclass through the existing three-argument constructor. I do not know what the superclass does with its recovery argument. Tying the new local flag to it would change that side as well. The comment on the field already says the local flag and the superclass argument are separate things. So the new constructor delegates to the two-argument constructor with `this(unit,data)` and then marks the origin locally. The superclass is built exactly as it is today for two-argument callers, and the criteria array reference is stored the same way, including the documented sharing with the caller's array. There is no overload ambiguity with the existing `(ToolIdentifier,String[],boolean)` constructor. A `String` third argument, including a literal null, cannot bind to a primitive `boolean`.

Calling a public method from the constructor is a mild concern, since a subclass could override it. But the class has no subclasses that I know of, and routing through the same method keeps the constructor and the method from drifting apart. I accept that.

For the mark method with a null server name, I keep null as null rather than rejecting it. A recovery whose origin is unknown is still a recovery. `fillPackedFormat` already writes `NULL_OBJ` for a null `serverName`, and `buildFromPackedFormat` turns that back into null, so this case already round-trips. The method's comment states this, so a caller is not surprised.

The predicate returns false whenever `isRecovery` is off, even if a stale name is still present from `recoveryMessage(false)`. That is exactly the state I want callers to stop reading as "recovered from srvA". When the flag is on, it compares names with null-safe equality. A null argument matches only a recovery message whose own name is null, and a non-null argument is compared with `equals`, so the test is case-sensitive. I do not trim or normalise the names, because nothing else in the class does either.

Here are the values in both worlds. Under the present lines, `recoveryMessage(true)` plus `setServerName("srvA")` gives `isRecoveryMessage()` true and `getServerName()` "srvA". A following `recoveryMessage(false)` gives false and still "srvA". Under the new lines, `markRecoveredFrom("srvA")` produces the same first state in one call, and `isRecoveredFrom("srvA")` is true while `isRecoveredFrom("srvB")` is false. `clearRecovery()` then gives false and null. The packed text carries the false marker followed by `NULL_OBJ` instead of `srvA`, and `isRecoveredFrom("srvA")` is false. If the old path `recoveryMessage(false)` is used instead, `getServerName()` is still "srvA", but `isRecoveredFrom("srvA")` correctly reports false.

Nothing in packing or unpacking changes. The wire format, the field order and the separators stay exactly as they are, so a server or stored message that relies on them is unaffected. `buildFromPackedFormat` assigns `isRecovery` and `serverName` directly, so a message rebuilt from packed text answers the new predicate correctly without any extra work.

Two comments need mending. The one on `isRecovery` claims the field is "set only through recoveryMessage", which stops being true once the mark and clear methods and the new constructor also set it. I rewrite it to list all the ways the field is set, while keeping the statement that the other constructors leave it false. I also add a short comment on `serverName`. It says that `recoveryMessage` never touches the name, while the mark and clear operations set it together with the flag, which is the behaviour that motivates the whole change.

A test should pin down several things. The new constructor yields `isRecoveryMessage()` true with the given name, and `getData()` returns the same array instance that was passed in. `markRecoveredFrom(null)` yields true and null, and survives a pack and unpack round trip as true and null. `clearRecovery()` after a mark yields false and null, and packs `NULL_OBJ` for the name. `isRecoveredFrom` returns false when the flag is off but a name lingers, true for an exact match, false for a different name, and true for a null argument only when the stored name is null. Finally, the existing sequence of `recoveryMessage(true)`, `setServerName` and `recoveryMessage(false)` still leaves the name in place, so current callers see no difference.

@@ -26,10 +26,15 @@
     private static transient Byte reference=null;
     private String[] data;
     /**
-     * Set only through recoveryMessage; the constructors hand their recovery argument to the
-     * superclass and leave this field false.
+     * Set through recoveryMessage, markRecoveredFrom, clearRecovery or the constructor that takes
+     * the server a message is recovered from; the other constructors hand their recovery argument
+     * to the superclass and leave this field false.
      */
     private boolean  isRecovery;
+    /**
+     * Server the message is recovered from. recoveryMessage leaves it untouched; markRecoveredFrom
+     * and clearRecovery set it together with the recovery flag.
+     */
     private String   serverName;
     
     public UserLoadCriteriaMessage() {}
@@ -46,6 +51,16 @@
         this.data=data;
     }
     /**
+     * Builds a message already marked as recovered from the given server, as markRecoveredFrom
+     * does. The superclass is built as by the two-argument constructor, and the caller's array
+     * reference is stored in the same way.
+     */
+    public UserLoadCriteriaMessage(ToolIdentifier unit,String[] data,String recoveredFrom) 
+    {
+        this(unit,data);
+        markRecoveredFrom(recoveredFrom);
+    }
+    /**
      * The processor must be a MsgProcessor, or the cast throws ClassCastException.
      */
     public void perform(Messages processor) 
@@ -59,6 +74,24 @@
     public void recoveryMessage(boolean recovery) {
     	isRecovery=recovery;
     }
+    /**
+     * Marks the message as a recovery message coming from the given server, setting the recovery
+     * flag and the server name in one step. A null server name is kept as null and packed as a
+     * null value.
+     */
+    public void markRecoveredFrom(String serverName) {
+    	isRecovery=true;
+    	this.serverName=serverName;
+    }
+    /**
+     * Turns the recovery flag off and forgets the server name, so the message packs as not
+     * recovered with a null server name. Unlike recoveryMessage(false), no stale server name is
+     * left behind.
+     */
+    public void clearRecovery() {
+    	isRecovery=false;
+    	serverName=null;
+    }
     public boolean isRecoveryMessage() {
     	return isRecovery;
     }
@@ -67,6 +100,15 @@
     }
     public String getServerName() {
     	return serverName;
+    }
+    /**
+     * Tells whether the message is a recovery message coming from the given server. It is false
+     * whenever the recovery flag is off, even if a server name is still set, and a null name
+     * matches only a recovery message whose server name is null.
+     */
+    public boolean isRecoveredFrom(String serverName) {
+    	if(!isRecovery) return false;
+    	return (this.serverName==null) ? serverName==null : this.serverName.equals(serverName);
     }
 
     public void setClassReference(Byte b) {
